On the video report page the submit button turns on as soon as any reason is picked, even when that reason still needs text. Only after tapping does the user learn, by toast, that "other" needs a description or copyright a link. Worse, picking another reason while a report is being sent turns the button back on, so the same report can be sent twice. The button should only be usable while the form is complete and nothing is in flight. It should follow typing and clearing live, and the field the reason needs should take focus. The two "empty" toasts then go away.

Today the state of the submit button is driven by two unrelated events. In initView it starts disabled. In onReasonPicked it is set enabled unconditionally with submitView.setEnabled(true). In submit it is disabled just before the presenter call, and onReportResult enables it again on failure. None of these look at what the user has typed, so the button says "ready" when the form is not. The actual completeness check happens only inside submit. It trims both texts and shows ttdp_report_desc_empty or ttdp_report_link_empty as a toast and returns.

The unconditional setEnabled(true) in onReasonPicked also breaks the in-flight protection. The comment in submit says the button is disabled so a second tap cannot send the report again while one is in flight. Nothing stops the list from reacting during that time, though. Tapping any reason row runs onReasonPicked, which enables the button, and a second tap on submit calls reportPresenter.report again for the same feed. The only thing that represents "a report is in flight" is the enabled flag of one view, and two code paths write it without agreeing.

So I want one place that decides whether the button is enabled, from the actual state. The state is the selected option, the trimmed description and link, and whether a report is in flight. I will keep the in-flight part in its own boolean field, sending. It is set in submit right before the presenter call and cleared in onReportResult after the listener has been told. A single method, updateSubmitState, sets submitView enabled to !sending && isFormComplete(). isFormComplete carries the rules that submit checks today. There must be a selection. For TYPE_OTHER the trimmed description must be non-empty. For TYPE_COPYRIGHT the trimmed link must be non-empty. Every other type needs nothing more. The trimming stays, so whitespace-only input still counts as empty, as before.

Every event that can change the answer has to call it. The reason tap in onReasonPicked replaces its setEnabled(true) with updateSubmitState. Typing is the new event. I attach one TextWatcher to both descView and linkView in initView, and its afterTextChanged calls updateSubmitState. The presenter's answer on failure calls updateSubmitState instead of blindly enabling. In the meantime the user may have switched to "other" and left the description empty, or cleared the link. Blindly enabling would bring back the very state this work removes.

I considered keeping the button enabled and improving the toasts instead, for instance by showing them as soon as a reason is picked. The code already treats the enabled flag as the page's statement of readiness: disabled before a pick, disabled while sending. Extending that meaning to "input present" is consistent and needs no new strings. Toasts on pick would fire before the user had any chance to type, which is noise. Another option is to disable the reason list while sending. That would hide the double-send in the list, but the watcher path and any future path would still have to remember it. A flag that updateSubmitState always respects covers them all.

With the button disabled for an incomplete form, the user needs a hint of what is missing, since the toasts that explained it go away. The field that appears is the hint, so onReasonPicked gives it focus. If other is true and the trimmed description is empty, descView requests focus. If the reason is copyright and the trimmed link is empty, linkView requests focus. I base the description focus on the other flag because that flag also decides descView's visibility, so I never focus a hidden view. When text is already there, I leave focus alone.

The copyright guide dialog still opens after this, once per page, as now. Requesting focus before the dialog appears does not interfere with it. The dialog takes the window focus while it shows, and the link field has the view focus underneath when it closes.

submit keeps its structure apart from the two toast branches. I replace them with a single early return when sending is true or isFormComplete is false. Normally the disabled button makes this unreachable. A click can still be queued just before the last character is deleted, though, and a guard costs nothing. The description and link are still read and trimmed in submit, because they are what gets passed to the presenter. Only the description goes for TYPE_OTHER and only the link for TYPE_COPYRIGHT, exactly as now. The network check stays after the form check with its ttdp_report_no_network_tip toast. In that branch sending is never set and the button is not touched, so it stays enabled for a retry.

In onReportResult, sending becomes false right after the listener has been told. On success close() runs as before. If close finds neither the report activity nor a matching fragment, the button keeps the disabled state submit gave it, which is today's behaviour. On failure updateSubmitState decides. The listener's result map is built the same way. group_id, position, category and report_type still come first, and code and message are still added only on failure, so nothing a listener reads changes.

Two examples make the difference concrete. The user picks "other" and leaves the description empty. Today the button becomes enabled, and a tap shows the ttdp_report_desc_empty toast and sends nothing. With the change the description field appears and takes focus and the button stays disabled. Typing two spaces keeps it disabled, because the trimmed text is empty. Typing "spam" enables it, and clearing the field disables it again. In the second example a plain reason is picked and submitted. While the presenter is working, the user taps the copyright row and then the plain row again. Today the second tap re-enables the button and a second report can go out. With the change both taps leave the button disabled because sending is true. When onReportResult reports failure, the button is enabled again only because the plain reason needs no input. If the user had ended on copyright with an empty link, it would stay disabled with the link field focused.

Some cases need care. The watcher can fire during state restoration, before a reason is picked. isFormComplete returns false when selected is null, and it also returns false if either EditText is still null, so an early call is harmless. updateSubmitState checks submitView for null, which keeps the null-safety that onReportResult had with its submitView != null test. Text typed for one reason persists when the user switches reasons, since only visibility changes. The check always uses the field the current reason needs, so a filled description never unlocks a copyright report.

The visible differences are few. The ttdp_report_desc_empty and ttdp_report_link_empty toasts are no longer shown, because the button cannot be pressed in those states. The button enables and disables while the user types. The needed field takes focus on a pick. No second report can be started while one is in flight. The class's public surface stays as it is, with create, setParams and onReportResult. The report activity and the draw page keep building the page the same way.

I also have to update the comments this makes false. The file header says a reason tap enables submit and that submit checks the input; both need rewording. It should also list the in-flight flag as shared state. The comment next to the initial setEnabled(false) should point to the single place that now decides. The comment in submit about onReportResult re-enabling the button should say it re-checks the form instead.

A test should pin down several things. With "other" selected and description "  ", the button is disabled; with "spam" it is enabled. Switching from "other" with text to copyright with an empty link disables it. After submit, picking any reason or typing never enables it until onReportResult arrives. A failed result with a complete form re-enables it, and a failed result with an incomplete form does not. Submitting with no network leaves it enabled and does not call the presenter.

@@ -1,9 +1,11 @@
 /*
  * initView wires the views, fills the list from two array resources and tells the listener the
  * page opened. A reason tap runs onReasonPicked, which unchecks the previous radio, shows the
- * field that reason needs and enables submit. submit checks the input and the network, disables
- * the button and hands the report to the presenter, whose answer returns through onReportResult.
- * The selected option and the builder are the state these steps share, and the listener hears of
+ * field that reason needs and re-checks whether submit may be enabled; typing in either field
+ * re-checks it too, so the button is only enabled while the form is complete. submit checks the
+ * network, disables the button and hands the report to the presenter, whose answer returns
+ * through onReportResult. The selected option, the sending flag and the builder are the state
+ * these steps share, and the listener hears of
  * the close when the fragment is destroyed.
  */
 package com.bytedance.sdk.dp.proguard.dislike;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,6 +62,11 @@
      */
     private ReportOption selected;
     private boolean linkGuideShown;
+    /**
+     * True from submit until the presenter answers; keeps the button disabled while a report is in
+     * flight, whatever the user picks or types meanwhile.
+     */
+    private boolean sending;
 
     private ReportFragmentProxy(boolean support) {
         this.support = support;
@@ -102,8 +111,25 @@
         descView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_report_desc, "id", "ttdp_report_desc"));
         linkView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_report_link, "id", "ttdp_report_link"));
         submitView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_report_submit, "id", "ttdp_report_submit"));
-        // Stays disabled until a reason is picked, and again while a report is being sent.
+        // Stays disabled until the form is complete, and again while a report is being sent; every
+        // later change goes through updateSubmitState.
         submitView.setEnabled(false);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        descView.addTextChangedListener(formWatcher);
+        linkView.addTextChangedListener(formWatcher);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +172,16 @@
         boolean copyright = option.getType() == ReportOption.TYPE_COPYRIGHT;
         descView.setVisibility(other ? View.VISIBLE : View.GONE);
         linkView.setVisibility(copyright ? View.VISIBLE : View.GONE);
-        submitView.setEnabled(true);
+        // The field the new reason still needs takes the focus, so the user sees where the missing
+        // input goes while submit stays disabled.
+        if (other && TextUtils.isEmpty(descView.getText().toString().trim())) {
+            descView.requestFocus();
+        } else if (copyright && TextUtils.isEmpty(linkView.getText().toString().trim())) {
+            linkView.requestFocus();
+        }
+        // Re-checked rather than simply enabled: the new reason may need input that is missing, or
+        // a report may still be in flight.
+        updateSubmitState();
         Activity activity = getHostActivity();
         if (copyright && !linkGuideShown && activity != null) {
             linkGuideShown = true;
@@ -162,28 +197,55 @@
         if (selected == null) {
             return;
         }
-        // Both texts are trimmed, so whitespace-only input counts as empty for the checks below.
+        // The button is only enabled for a complete form with nothing in flight, but the check is
+        // repeated here so that a click queued before the last edit cannot send an incomplete
+        // report.
+        if (sending || !isFormComplete()) {
+            return;
+        }
         String description = descView.getText().toString().trim();
         String link = linkView.getText().toString().trim();
-        if (selected.getType() == ReportOption.TYPE_OTHER && TextUtils.isEmpty(description)) {
-            toast(R.string.ttdp_report_desc_empty, "ttdp_report_desc_empty");
-            return;
-        }
-        if (selected.getType() == ReportOption.TYPE_COPYRIGHT && TextUtils.isEmpty(link)) {
-            toast(R.string.ttdp_report_link_empty, "ttdp_report_link_empty");
-            return;
-        }
-        // The network is checked after the input, so the user is asked to fix the form first.
+        // The network is only checked once the form is complete; without it the button stays
+        // enabled so the user can try again.
         if (!NetworkUtils.isActive(rootView.getContext())) {
             toast(R.string.ttdp_report_no_network_tip, "ttdp_report_no_network_tip");
             return;
         }
         // Disabled so a second tap cannot send the report again while one is in flight;
-        // onReportResult enables it again on failure.
+        // onReportResult clears sending and re-checks the form on failure.
+        sending = true;
         submitView.setEnabled(false);
         reportPresenter.report(params.category, params.feed, selected,
                 selected.getType() == ReportOption.TYPE_OTHER ? description : null,
                 selected.getType() == ReportOption.TYPE_COPYRIGHT ? link : null);
+    }
+
+    /**
+     * Enables submit only when a reason is picked, the input that reason needs is filled in and no
+     * report is in flight.
+     */
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(!sending && isFormComplete());
+        }
+    }
+
+    /**
+     * Whether the picked reason has what it needs: a description for "other", a link for
+     * copyright, nothing more for the rest. Both texts are trimmed, so whitespace-only input counts
+     * as empty.
+     */
+    private boolean isFormComplete() {
+        if (selected == null || descView == null || linkView == null) {
+            return false;
+        }
+        if (selected.getType() == ReportOption.TYPE_OTHER) {
+            return !TextUtils.isEmpty(descView.getText().toString().trim());
+        }
+        if (selected.getType() == ReportOption.TYPE_COPYRIGHT) {
+            return !TextUtils.isEmpty(linkView.getText().toString().trim());
+        }
+        return true;
     }
 
     private void toast(int id, String name) {
@@ -206,10 +268,13 @@
             }
             params.listener.onReportResult(success, result);
         }
+        sending = false;
         if (success) {
             close();
-        } else if (submitView != null) {
-            submitView.setEnabled(true);
+        } else {
+            // Re-checked rather than simply enabled: the user may have changed the reason or
+            // cleared a field while the report was in flight.
+            updateSubmitState();
         }
     }
 
